Every snackbar shown through IJSnackbarHostState waits its turn. An important message can therefore sit behind the one on screen and everything queued before it, and by the time it appears it may be stale. Callers need a way to say, for a single call, that the new message takes over: the snackbar on screen goes away, older queued ones are never shown, and their callers get the normal dismissed result. It should work for both text and resource messages. Calls that do not ask for this must keep queueing exactly as they do now.

Both showSnackbar overloads are wrapped in mutex.withLock, and the coroutine holding the lock suspends until its snackbar is acted on or dismissed. That gives one snackbar at a time, in order, which is right for ordinary confirmations. It also means a caller has no influence over when its message appears. The only thing that moves the queue along is the end of the snackbar on screen, and each one in front then takes its full time.

Take three calls: A is on screen, B and C are waiting on the mutex, and D is an error that makes all three irrelevant. Under the present lines D is fourth: A has to end, then B is shown and has to end, then C, and only then does D become current. If A was shown with an indefinite duration, D probably waits until the user touches A. The app does send very different messages through this one host, from a success note after a CV update to the no-internet side effect, so that mix is realistic.

A caller can get part of the way by reading currentIJSnackbarData and calling dismiss on it before its own showSnackbar. That ends A, but B and C are suspended inside the mutex and have no IJSnackbarData yet, so nothing outside can reach them. The order would be B, C, D, which is only slightly better. The class that owns the queue has to do this.

I want it to be opt-in per call, so I add a replaceQueue parameter with a default of false to both overloads. It goes last in each list. Existing calls pass the message by position and type by name, or use messageRes by name, and neither form is affected by a trailing default. Making replacement the rule for a given type, say every Error, is tempting but would silently change what current callers get, so the choice stays with the caller.

The main question is how to end the waiters. Replacing the mutex with an explicit list of pending entries would let me walk it and resume each one, but then I would have to rebuild ordering, cancellation of a waiter and hand-over, all of which the mutex already does. Cancelling the waiting coroutines is worse: their callers would see an exception and not a result, and cancellation could take down work that has nothing to do with the snackbar.

Instead I keep the mutex and give each call a turn number. A private counter, replacements, goes up by one whenever a replacing call arrives, and every call remembers the value it was made under. Once a call gets the lock it compares its number with the counter. If they differ, a later call has replaced the queue, and it returns IJSnackbarResult.Dismissed without ever setting currentIJSnackbarData. Otherwise it goes on to show its snackbar.

With the example above, A, B and C all hold turn 0. D arrives with replaceQueue set, the counter becomes 1, D holds turn 1, and A is dismissed. The lock passes to B, which compares 0 with 1 and returns Dismissed; C does the same; D compares 1 with 1 and is shown. If an ordinary call E comes in while D is on screen, it also takes turn 1 and waits behind D as usual. When nobody ever passes the flag, the counter stays at 0, every comparison is 0 with 0, and the queue behaves as it does today.

The number has to be taken before waiting, not after, because a value read inside the lock would always match. That is why takeTurn runs while the arguments are being evaluated, ahead of mutex.withLock. Order matters within it too: it raises the counter first and dismisses second. On a dispatcher that resumes in place, dismissing first could let B take the lock and become current before its turn was outdated. It also keeps its own number in a local, so that a nested replacing call made during that dismissal cannot lend its number to the outer one.

One corner remains with such in-place resumption. If A's caller reacts to Dismissed by immediately showing another snackbar, that follow-up can reach the mutex before D does and so be shown first. It was requested after the replacement began, so it is not one of the older messages this is meant to drop, and I do not think it justifies a more elaborate scheme. With ordinary dispatch D is in the queue by then.

Dismissal goes through the existing dismiss on the current data, whose isActive check matters here. If the user has just tapped the action on A and its coroutine has not yet run on, the continuation is no longer active, so A's caller still gets ActionPerformed. Two replacing calls in a row also work out: the first, if still waiting, finds its number outdated and returns Dismissed, so the newest wins. The counter is a plain Int for main-thread use, which matches the check-then-resume style already in IJSnackbarDataImpl; I say so in its comment.

The outcome for replaced callers is Dismissed, the same value as for a timeout. A separate result would tell them apart, but it could break exhaustive checks on IJSnackbarResult elsewhere, and a caller who only wants to know whether the action was tapped needs no distinction. The KDoc should state it, though, since the current @return text names only a timeout or the user. The comments on the mutex and on IJSnackbarDataImpl need the same care, because the host is no longer the only one that ends a showing call.

The two overloads have bodies that differ only in wrapping with AsString or AsResource. Putting the turn check into both would mean two copies of a rule that must agree, since they share one queue. So each overload wraps its own arguments and passes them to one private enqueue, which holds the lock, the check and the wait. The resource overload still resolves its message through textRes and its action through actionLabelResId, so the various parameter names keep working.

Tests should pin down the A, B, C, D sequence: the first three return Dismissed, B and C never appear in currentIJSnackbarData, and D does. They should also check that an ordinary call after D waits for it, that a replacing call on an empty queue simply shows, that a text call can replace resource ones and the reverse, and that an action tapped just before replacement is still reported as ActionPerformed. A plain run without the flag should confirm that A, B and C still appear in order.

@@ -13,13 +13,21 @@
 class IJSnackbarHostState() {
     /**
      * Serializes both showSnackbar overloads, so only one snackbar is current at a time and later
-     * callers wait their turn in order.
+     * callers wait their turn in order. A call that replaces the queue waits here too, but the turns
+     * before it then pass without showing anything.
      */
     private val mutex = Mutex()
 
     /**
+     * Counts the calls that replaced the queue. Each call remembers the value it was made under, and
+     * finding another one when its turn comes means that a later call has replaced it. Meant for the
+     * main thread only, so it needs no synchronization.
+     */
+    private var replacements = 0
+
+    /**
      * Holds the caller's continuation, so the host ends the waiting showSnackbar call by calling
-     * performAction or dismiss.
+     * performAction or dismiss. A later call that replaces the queue ends it through dismiss too.
      */
     private class IJSnackbarDataImpl(
         override val message: IjSnackbarResource,
@@ -56,28 +64,64 @@
      * also be dismissed automatically after [SnackbarDuration], the way results is being returned
      * if that occurs, is [IJSnackbarResult.Dismissed].
      *
+     * With [replaceQueue] the snackbar does not wait for the earlier ones. The one on screen and all
+     * those queued before this call end with [IJSnackbarResult.Dismissed], and this one takes their
+     * place. Calls made afterwards queue behind it as usual.
+     *
      * @param message text to be displayed in the snackbar
      * @param actionLabel optional action label to show as button in the snackbar
      * @param duration duration to control how long snackbar will be shown in [IJSnackbarHost]
      * @param type the kind of snackbar you choose [IJSnackbarType], with this custom defaults
      * @param layout the shape of the snackbar [IJSnackbarLayout] in which its action is in
+     * @param replaceQueue whether to drop the current and all waiting snackbars in favour of this one
      * @return [IJSnackbarResult.ActionPerformed] if the call resulted in an action being clicked,
-     * or [IJSnackbarResult.Dismissed] if the Snackbar was dismissed via a timeout or by the user.
+     * or [IJSnackbarResult.Dismissed] if the Snackbar was dismissed via a timeout or by the user, or
+     * was dropped by a later call with [replaceQueue].
      */
     suspend fun showSnackbar(
         message: String,
         actionLabel: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short,
         type: IJSnackbarType = IJSnackbarType.Info,
-        layout: IJSnackbarLayout = IJSnackbarLayout.ActionLengthBased
+        layout: IJSnackbarLayout = IJSnackbarLayout.ActionLengthBased,
+        replaceQueue: Boolean = false
+    ): IJSnackbarResult = enqueue(
+        message = IjSnackbarResource.AsString(message),
+        actionLabel = actionLabel?.let { IjSnackbarResource.AsString(it) },
+        duration = duration,
+        type = type,
+        layout = layout,
+        turn = takeTurn(replaceQueue)
+    )
+
+    /**
+     * Settles a call's turn before it starts to wait. A replacing call outdates all earlier turns
+     * first and only then dismisses the current snackbar, as that may let the next waiter run.
+     */
+    private fun takeTurn(replaceQueue: Boolean): Int {
+        if (!replaceQueue) return replacements
+        val turn = ++replacements
+        currentIJSnackbarData?.dismiss()
+        return turn
+    }
+
+    private suspend fun enqueue(
+        message: IjSnackbarResource,
+        actionLabel: IjSnackbarResource?,
+        duration: SnackbarDuration,
+        type: IJSnackbarType,
+        layout: IJSnackbarLayout,
+        turn: Int
     ): IJSnackbarResult = mutex.withLock {
+        // A later call replaced the queue while this one waited, so it is never shown.
+        if (turn != replacements) return IJSnackbarResult.Dismissed
         try {
             // Suspends until performAction or dismiss resumes it. Cancelling the caller also ends
             // the wait, by throwing.
             return suspendCancellableCoroutine { co ->
                 currentIJSnackbarData = IJSnackbarDataImpl(
-                    message = IjSnackbarResource.AsString(message),
-                    actionLabel = actionLabel?.let { IjSnackbarResource.AsString(it) },
+                    message = message,
+                    actionLabel = actionLabel,
                     duration = duration,
                     type = type,
                     continuation = co,
@@ -110,20 +154,13 @@
         resId: Int = messageResourceId,
         textRes: Int = resId,
         actionLabelResId: Int? = actionLabel,
-    ): IJSnackbarResult = mutex.withLock {
-        try {
-            return suspendCancellableCoroutine { co ->
-                currentIJSnackbarData = IJSnackbarDataImpl(
-                    message = IjSnackbarResource.AsResource(textRes),
-                    actionLabel = actionLabelResId?.let { IjSnackbarResource.AsResource(it) },
-                    duration = duration,
-                    type = type,
-                    continuation = co,
-                    layout = layout
-                )
-            }
-        } finally {
-            currentIJSnackbarData = null
-        }
-    }
+        replaceQueue: Boolean = false,
+    ): IJSnackbarResult = enqueue(
+        message = IjSnackbarResource.AsResource(textRes),
+        actionLabel = actionLabelResId?.let { IjSnackbarResource.AsResource(it) },
+        duration = duration,
+        type = type,
+        layout = layout,
+        turn = takeTurn(replaceQueue)
+    )
 }
